A handler that answers a client from a result set can only send every column, in the order the query produced them. Helper or key columns that are needed only on the server therefore still travel to the client, unless the query itself is rewritten.

Let a handler say by name which columns go into the block and in what order, ignoring letter case when no exact match exists. The client should see a block that looks as if the result set had only those columns. An empty choice or an unknown name must fail clearly. Handlers that choose nothing must send what they send today.

The block that writeToBuffer builds is tied directly to the shape of the result set. It takes nCol from md.getColumnCount(), loops from 1 to nCol for the headers, and loops over the same range for the values of each row. The index i is therefore two things at once: the position in the block and the position in the result set. As long as those are the same number, a subclass has no way to drop or reorder a column.

That matters when a query carries a column that only the server needs, for example a key used while preparing rows. Such a column costs a header plus one value per row, and the client then has to know to ignore it. Rewriting the query is possible in some cases, but a handler that receives its result set from elsewhere probably cannot do so. The class that decides the byte layout is the natural place to make the choice.

The cause is the double use of i, so the cure is to separate the two meanings. I keep i as the position in the block, because columnType is indexed by it and the later conditions compare it with nCol. A small array then gives, for each block position, the position to read from in the result set. Everything that asks the metadata or the row for something goes through that array, and everything about the outgoing layout keeps using i.

For the way a subclass states its choice, the file already offers a pattern: getPreprocessInfo is an overridable method that returns null when there is nothing special to do. I add getOutputColumns beside it with the same convention. A second parameter on writeToBuffer is the other obvious route, but SQLSlave, ExcelSlave and SalesForceQuerySlave all call it with a single result set. An overridable method leaves those calls as they are and keeps the choice with the handler rather than with each call.

I let the choice be made by names rather than numbers. A list of positions would be shorter to implement, but it silently selects the wrong data once somebody adds a column to the front of a query. A name either finds its column or fails. The comparison prefers an exact match anywhere in the result set and falls back to the first match that differs only in letter case, since databases differ in how they report the case of column names. If two columns have the same name, the leftmost one is taken, and the comment says so.

Take a result set with the columns ID, REGION and SALES and two rows. Under the present lines nCol is 3, so the block is 2, 3, three headers and six values, exactly as the layout comment describes. If a handler returns "region" and "sales", the array becomes 2, 3 and nCol becomes 2. The block is then 2, 2, two headers and four values, with REGION first. The header carries the name as the metadata gives it, so the client reads REGION and not the spelling the handler used.

If the handler returns null, the array for the same result set is 1, 2, 3. Each lookup then receives the number it receives today, and nCol is still the full column count. So the default path asks the same questions in the same order and writes the same bytes. The only extra work is one small array per block.

The conversion of the last column needs a decision. Today a non-null value that is not a Double is parsed from its text when it sits in column nCol and that column has type code 8. With a choice in place, "last" could mean last in the result set or last in the block. I choose the block, because the client only knows the block, and the result should look as if the query had returned just those columns. The condition itself does not change, since i and nCol already describe the block; only its comment needs to say which column is meant.

An example shows the effect. Suppose the columns are REGION, SALES and NOTE, SALES has type code 8, and its value arrives as the string "12.5". At present SALES is second of three, so this conversion skips it and the string stays a string. If a handler chooses REGION and SALES, SALES becomes the last column sent and the value turns into the Double 12.5. If it chooses SALES and then REGION, SALES is no longer last and the string stays. That follows the existing rule, but it is a consequence a subclass author should know, so I put it in the comment on the new method.

Bad choices should fail before any row is read. An unknown name raises an IllegalArgumentException that contains the name, and an empty array raises one too, because a block of rows without columns is almost certainly a mistake. Skipping unknown names would be gentler, but it would shift later columns to the left and the client would misread them. writeToBuffer already declares Exception, so callers need no new handling; ExcelSlave, for one, already reports an error text through cleanup with code 2.

One point still has to be checked: reading order. When the choice reverses columns or names one twice, getObject is called out of order or repeatedly within a row. A buffered result set probably copes with this, but some database drivers prefer reading from left to right. The default is untouched by this, and a handler that keeps the original order and names each column once is safe as well, so I do not add a row buffer for it now.

A test should pin the default first: a subclass without an override must produce the same bytes as before for a fixed result set. Then it should cover a subset, a reversed order, a name in different letter case, and two names that differ only in case, where the exact one must win. It should also check the type code 8 conversion for SALES in last and in first place. Finally, an unknown name and an empty array should both throw without next having been called on the result set.

@@ -3,7 +3,8 @@
  * asks the subclass for bytes through readData and sends them with writeOutput. writeToBuffer
  * turns a result set into a byte layout a subclass can return, and preprocess can first pass rows
  * through a query processor built from getPreprocessInfo. Subclasses supply readData, getHeader
- * and the three-argument cleanup.
+ * and the three-argument cleanup. A subclass can also override getOutputColumns to choose which
+ * columns writeToBuffer puts into the block, and in what order.
  */
 package sellerio.common.server;
 
@@ -75,6 +76,15 @@
 	 //Obtain QueryProc info for this slave		  
 	 
 	IQueryProcInfo getPreprocessInfo(){
+		return null;
+	}
+
+	/**
+	 * Names of the result set columns that writeToBuffer sends, in the order they are sent; null
+	 * sends every column in result set order. The block looks as if the result set had only these
+	 * columns, so the number conversion for the last column applies to the last one named here.
+	 */
+	String [] getOutputColumns(){
 		return null;
 	}
 	
@@ -167,12 +177,64 @@
 	{
 		return irs;
 	}
+
+	/**
+	 * Gives, for each column of the block, the position (from 1) of its column in the result set.
+	 * An empty choice or a name that the result set does not have is an error.
+	 */
+	int [] getSourceColumns(IRSMetaData md) throws Exception
+	{
+		String [] names = getOutputColumns();
+		int [] source;
+
+		if(names == null)
+		{
+			source = new int[md.getColumnCount()];
+			for(int i = 0 ; i < source.length ; i++){
+				source[i] = i + 1;
+			}
+			return source;
+		}
+
+		if(names.length == 0)
+		{
+			throw new IllegalArgumentException("No output columns chosen");
+		}
+
+		source = new int[names.length];
+		for(int i = 0 ; i < names.length ; i++){
+			source[i] = findSourceColumn(md, names[i]);
+		}
+		return source;
+	}
+
+	/**
+	 * An exact match wins over one that differs in letter case; among equals the leftmost column
+	 * is taken.
+	 */
+	int findSourceColumn(IRSMetaData md, String name) throws Exception
+	{
+		int found = 0;
+		int nSource = md.getColumnCount();
+		for(int i = 1 ; i <= nSource ; i++){
+			String columnName = md.getColumnName(i);
+			if(name.equals(columnName)) return i;
+			if(found == 0 && name.equalsIgnoreCase(columnName)) found = i;
+		}
+
+		if(found == 0)
+		{
+			throw new IllegalArgumentException("Output column not in result set: " + name);
+		}
+		return found;
+	}
 	
 	/**
 	 * Layout: row count, column count, then each column's name, table name and type code, then
 	 * each row's values column by column. The row count is known only after the loop, so the body
 	 * is built in one buffer and copied behind the two ints in a second one. Example: 2 rows of 3
-	 * columns give 2, 3, three column headers, then six values.
+	 * columns give 2, 3, three column headers, then six values. Columns are those chosen by
+	 * getOutputColumns, or all of them when it returns null.
 	 */
 	byte []  writeToBuffer(IResultSet rs) throws Exception   
 	{		  
@@ -184,19 +246,21 @@
 		
 		// For each column, output column name, table name and column type    
 		
-		int nCol = md.getColumnCount();
+		// i counts columns of the block; sourceColumn gives the result set column to read.
+		int [] sourceColumn = getSourceColumns(md);
+		int nCol = sourceColumn.length;
 		int [] columnType = new int[nCol];
 		for(int i = 1 ; i <= nCol ; i++){
                   
-			String columnName = md.getColumnName(i);
+			String columnName = md.getColumnName(sourceColumn[i-1]);
 			String tblName = "";
 			try {
 				// A failing table-name lookup leaves the name empty instead of aborting.
-				tblName = md.getTableName(i);
+				tblName = md.getTableName(sourceColumn[i-1]);
 			} catch (Exception e2) {
 			}
 			
-			columnType[i-1] = md.getColumnType(i);
+			columnType[i-1] = md.getColumnType(sourceColumn[i-1]);
                         
 			IOUtil.writeString(dStream,columnName);
 			IOUtil.writeString(dStream,tblName);
@@ -212,9 +276,9 @@
 			nRow ++;
 			for(int i = 1 ; i <= nCol; i++) {
                                
-				Object temp = rs.getObject(i);
-
-				// For the last column only, a non-null value that is not already a Double is
+				Object temp = rs.getObject(sourceColumn[i-1]);
+
+				// For the last column sent only, a non-null value that is not already a Double is
 				// parsed from its text when that column's type code is 8, e.g. the string "12.5"
 				// becomes 12.5.
 				if(i==nCol &&
